A failure while setting the user id is handled differently from one while setting the login id. Unless it is an ExternalSdkException, it escapes setUserId into the caller, with no error log entry and no analytics event. Both setters also record their state bit before the id is stored, so after a failed store the statistics claim an id that was never saved. We want setUserId to contain and report any failure in that work as setLoginId does, and both setters to record the state only once the id is stored. Identity problems should neither break callers nor skew statistics.

Both setters do the same work inside their try block: build a message, write it to the debug log, add a bit to StatisticsCollector and put the id into SdkParameterStore. They differ in what happens when one of those steps goes wrong. setLoginId catches Throwable. setUserId catches only ExternalSdkException, and its own comment says that other exceptions reach the caller. So an ordinary runtime exception from the store passes straight through, skipping both the "setUserId error" entry and the SdkEvents.setUserId report.

The narrow catch also looks accidental. The try block opens with an if (false) that throws a null cast to ExternalSdkException. That branch never runs; its only effect is to give the compiler a reason to accept the catch clause, which suggests that none of the real calls declares that exception. The one failure type that setUserId handles is therefore probably not the one it is most likely to meet.

The second gap is in both setters. addState runs before SdkParameterStore.put, so the bit is already recorded when the store throws. Take setUserId with a normalized id of "42" and a store that throws IllegalStateException. Today the debug line "setUserId, userId = 42" is written, 1024 is added, and the exception leaves the method unreported. With the new lines the same debug line is written, the put throws, 1024 is not added, the failure is logged as "setUserId error" and reported with SdkEvents.setUserId, and the method returns normally.

For setLoginId with the same id and the same failing store, the exception is already caught and logged today, but 2048 has been added by then and stays. After the change the catch behaves exactly as before, only without that bit. When nothing fails, both setters end where they do now: "lid" with 2048 and "uid" with 1024. The keys, the bit values and the debug texts do not move.

I considered leaving the order alone and taking the bit back in the catch block. That would need a way to remove a state from the collector, and these lines only ever add one. It would also be wrong when an earlier successful call had already set the bit, because that earlier id may well still be stored. Storing first avoids the question: a failed call contributes nothing, and whatever a previous call recorded stays. Since the order now matters, I put the two calls in one small private method, storeAndMark, so that the setters cannot drift apart again.

For the catch I match setLoginId and take Throwable rather than settle on Exception. That does swallow errors as well as exceptions, but the login path already does so, and two setters with different rules are the very problem here. ExternalSdkException is still caught, with the same log text and event. The dead branch then has no purpose, and neither does the import. The opening comment describes the old order, so it has to be brought into line too.

One case remains in the other direction. If the put succeeds and addState throws, the id is stored without its bit, and the failure is reported as a setter error. I accept that: statistics that miss a stored id are milder than statistics that claim one which is absent, and the report still shows that something went wrong. A caller that relied on catching runtime exceptions from setUserId would stop seeing them, which is the intended difference. The program builds this class in a dependency factory with a single argument, and that is unaffected.

Tests should make the store throw a runtime exception in each setter, then check that the call returns normally, that the matching event is reported once, and that 1024 or 2048 is not added. A further case should throw ExternalSdkException from setUserId to show that it is still reported. The success path needs one check per setter, with the key, the value and the bit, plus the order of the store and the state. Static collaborators may make this awkward, so how they can be replaced in tests still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Passes login and user ids into an SDK parameter store. Each setter normalizes the id and returns
- * at once when the job check fails. Otherwise it logs the value, adds a state bit to the
- * statistics collector and stores the id under a short key. Failures are logged and reported to
- * analytics with the matching event.
+ * at once when the job check fails. Otherwise it logs the value, stores the id under a short key
+ * and then adds a state bit to the statistics collector, so a failed store adds no bit. Any failure
+ * in these steps is logged and reported to analytics with the matching event, and does not reach
+ * the caller.
  */
 package unnamed;
-
-import ru.pelnera.ExternalSdkException;
 
 public final class CafSdkWrapper implements KeyListener2 {
 
@@ -33,8 +32,7 @@
             String message = "setLoginId, loginId = ".concat(or$default);
             ((AppLogger) logHelper).debug(message, "CafSdkWrapperImpl");
             // Login adds state 2048, and setUserId adds 1024.
-            StatisticsCollector.getInstance().addState(2048L);
-            SdkParameterStore.put("lid", or$default);
+            storeAndMark("lid", or$default, 2048L);
         } catch (Throwable th) {
             ((AppLogger) logHelper).error("setLoginId error", "CafSdkWrapperImpl", th);
             // The catch takes any Throwable, so every failure in the block is logged and reported
@@ -53,17 +51,23 @@
             return;
         }
         try {
-            if (false) {
-                throw (ExternalSdkException) null;
-            }
             String message = "setUserId, userId = ".concat(or$default);
             ((AppLogger) logHelper).debug(message, "CafSdkWrapperImpl");
-            StatisticsCollector.getInstance().addState(1024L);
-            SdkParameterStore.put("uid", or$default);
-        } catch (ExternalSdkException e) {
-            ((AppLogger) logHelper).error("setUserId error", "CafSdkWrapperImpl", e);
-            // Only ExternalSdkException is caught here, so other exceptions reach the caller.
-            AnalyticsLogger.report(errorReporter.settings, SdkEvents.setUserId, e, null, 12);
+            storeAndMark("uid", or$default, 1024L);
+        } catch (Throwable th) {
+            ((AppLogger) logHelper).error("setUserId error", "CafSdkWrapperImpl", th);
+            // As in setLoginId, every failure in the block is logged and reported instead of
+            // propagating.
+            AnalyticsLogger.report(errorReporter.settings, SdkEvents.setUserId, th, null, 12);
         }
     }
+
+    /**
+     * Stores the id and only then marks it as set. When the store throws, the exception goes to the
+     * calling setter and the state bit is not added.
+     */
+    private static void storeAndMark(String key, String id, long state) {
+        SdkParameterStore.put(key, id);
+        StatisticsCollector.getInstance().addState(state);
+    }
 }
